The speed manager can turn a real playback time into its place on the stretched or compressed timeline, but it offers no way back. Code that holds a mapped time, such as a seek position or progress value, has to redo the range arithmetic itself. Callers should be able to ask for the real time behind a mapped one, with existing queries unchanged and times passed through when speed is off.

getSpeedMapTime goes in one direction only. It takes an item's mapped start, adds the distance from the item's real start multiplied by denominator over numerator, and returns the result. Nothing beside it does the opposite, and the class description speaks only of mapping real time onto the built timeline. STSynthManager already feeds an end time through this query, so mapped times do circulate in the program. Whoever needs the real position behind one would have to know the built items, and those are this class's own business.

The arithmetic is easy to invert within one item: real start plus the distance from refTime, multiplied by numerator over denominator. The care lies in choosing the item. A mapped time has to be compared with the mapped span, which runs from refTime to refTime plus the duration, and not with the real start and end. Take the item from the existing comment, with start 100, refTime 100 and ratio 50/100, and let it end at 1000, which gives it a duration of 1800. Mapped time 1500 lies inside it, although 1500 read as a real time is past its end. For that reason I give the new query its own small lookup rather than sending mapped times through the one getSpeedMapTime uses. Searching for the answer by calling the forward query repeatedly would also work, but it is slower and harder to read than a direct formula.

With that item, the present lines turn real time 500 into 900 and leave a caller holding 900 with nothing to call. With getSourceTime, 900 gives 100 + 800 * 50 / 100 = 500, and 1500 gives 100 + 1400 * 50 / 100 = 800. Mapped time 1900 belongs to whatever item follows, because the upper bound is exclusive, just as the next item's mapped start is the first value it owns.

Both directions divide integers, so a round trip is not always exact. At 150/100 from zero, real time 100 maps to 66, and 66 comes back as 99. Several real milliseconds share one mapped millisecond when playback is sped up, so no formula can recover them all, and I say so in the method's comment instead of adding rounding that would only move the error. An item too short to have any mapped duration is never selected except as the last-item fallback, since its span is empty. A mapped time outside every span uses the last item's ratio, and with speed off or no items built the argument comes back as it is, like the guard in the forward query.

getSpeedMapTime keeps its formula, so SpeedMapTest's expectation of 1250 for 1500 should be unaffected. The class description gains a mention of the reverse query. A test should pin 900 back to 500 for the slow range, the exact boundary at 1900, a time beyond the final span, the one-millisecond loss at 150/100, and the unchanged result when speed is off.

@@ -3,7 +3,8 @@
  * add ranges with addUiSpeedInfo and then call createSpeed. That call trims overlaps, checks that
  * the ranges are in order, fills gaps and the tail up to 10 hours with normal-speed items, and
  * gives each item the mapped time at which it begins. getSpeedMapTime, getNumerator and
- * getDenominator then find the item holding a time and scale within it. The instance owns both
+ * getDenominator then find the item holding a time and scale within it. getSourceTime goes the
+ * other way, from a mapped time back to the real playback time. The instance owns both
  * lists; m_bUseSpeed is set once a build starts and is cleared if the build fails.
  */
 package com.aldania.utils;
@@ -413,6 +414,44 @@
 		return time;
 	}
 	
+	/**
+	 * Reverse of getSpeedMapTime: gives the real time behind a mapped time. Both directions use
+	 * integer division, so a round trip can be slightly off: at 150/100 from 0, 100 maps to 66
+	 * and comes back as 99.
+	 */
+	public long getSourceTime( long mapTime )
+	{
+		if( isUseSpeed() == false )
+			return mapTime;
+		
+		SUSpeedItem item = getItemByMapTime( mapTime );
+		if( item == null )
+		{
+			return mapTime;
+		}
+		
+		// Example: refTime 100, start 100, numerator 50 and denominator 100 give mapped time 900
+		// the real time 100 + 800 * 50 / 100 = 500.
+		return item.getStartTime() + (mapTime - item.getRefTime()) * item.getNumerator() / item.getDenominator();
+	}
+	
+	/* refTime <= mapTime < refTime + duration; if out of range, use the last item */
+	private SUSpeedItem getItemByMapTime( long mapTime ) {
+		SUSpeedItem itemOut = null;
+		int i, size = m_item_speed_list.size();
+		
+		for( i = 0; i < size; i ++ )
+		{
+			itemOut = m_item_speed_list.get(i);
+			
+			long refTime = itemOut.getRefTime();
+			if( mapTime >= refTime && mapTime < refTime + itemOut.getDuration() )
+				break;
+		}
+		
+		return itemOut;
+	}
+	
 	
 	/**
 	 * Returns 100 when speed is off or no item exists, so numerator/denominator is 1.
